The request base class covers GET, POST and PUT, but offers no way to send a DELETE. Clients that need to remove something on the server must reach for the raw HttpRequest and repeat the host and port lookup. Add a DELETE counterpart to the existing helpers.

Each HTTP helper here is a thin wrapper. It takes the path, query params, optional headers, an optional body and an HttpRequest.Callback. It then calls getHttpRequest().requestAsync with the method name and with getHost() and getPort() from the subclass. GET, POST and PUT are covered this way. DELETE is not, so a subclass client that has to remove a resource must call requestAsync itself with "DELETE" and repeat the host and port calls. Nothing else in the class stops DELETE from working: the callback builders only look at the HttpResponse, not at the method.

I want DELETE to follow the pattern of get rather than of put. A delete normally carries no body, so the helper takes no body parameter and always passes null. This is what get does in its header-taking form. There is one full overload with headers and one short overload without them, as get has. The short one delegates to the full one with null headers, which the 8-argument requestAsync already receives from get whenever a caller passes null headers to its header-taking form. I am leaving out a NoCallback variant. Unlike the POST fire-and-forget cases, a silent delete seems unwise, and callers can still pass a null callback.

The method string is the only thing that changes at the transport level. With the 8-argument requestAsync and a null body, HttpRequest.buildRequest probably builds a body-less request for this method just as it does for GET. I still have to check that it does not force an empty body or reject the method. The class header comment names "the get, post and put helpers". That becomes incomplete once delete exists, so it has to name delete as well. Existing callers are untouched: no signatures change.

Take delete("/contact/7", null, cb). Today there is no such method, and the caller has to write getHttpRequest().requestAsync("DELETE", getHost(), getPort(), "/contact/7", null, null, null, cb) by hand. With the new helper, that same call reaches requestAsync. A test should pin down that the method passed is "DELETE" and the body is null. It should also check that the 3-argument form forwards null headers.

@@ -1,6 +1,6 @@
 /*
- * Base class for API clients. Subclasses supply the HttpRequest, host and port, and the get, post
- * and put helpers pass these with a path to HttpRequest.requestAsync. The protected builders wrap
+ * Base class for API clients. Subclasses supply the HttpRequest, host and port, and the get, post,
+ * put and delete helpers pass these with a path to HttpRequest.requestAsync. The protected builders wrap
  * a typed or data-less callback into an HttpRequest.Callback that parses the 2xx body as a JSON
  * object and asks the subclass, through checkResponseBody, whether the body reports success. If it
  * does, the body is converted; if not, the error text comes from getErrorMessageFromBody. Parsing
@@ -139,6 +139,21 @@
                           @Nullable String body,
                           @Nullable HttpRequest.Callback callback) {
         getHttpRequest().requestAsync("PUT", getHost(), getPort(), path, params, headers, body, callback);
+    }
+
+    //----------------------------------------------------------------------------------------
+    // DELETE
+
+    public final void delete(@NonNull String path,
+                             @Nullable Map<String, Object> params,
+                             @Nullable Map<String, String> headers,
+                             @Nullable HttpRequest.Callback callback) {
+        // A delete carries no body, like a get.
+        getHttpRequest().requestAsync("DELETE", getHost(), getPort(), path, params, headers, null, callback);
+    }
+
+    public final void delete(@NonNull String path, @Nullable Map<String, Object> params, @Nullable HttpRequest.Callback callback) {
+        delete(path, params, null, callback);
     }
 
 
